The widget grid fails quietly in several ways, and logcat gives no clue why a screen came up wrong. A failed load only shows a brief toast. A load where every widget is hidden leaves an empty grid with no message at all. Opening the screen without its extras sends a null or "0" id. Tapping a widget whose type matches nothing does nothing. When a widget screen comes up blank or a tile does nothing, developers should be able to tell from the log which id was requested, what came back, and why a tap was ignored. Toasts, navigation and crash reporting stay as they are.

Today the activity reads its id from the "WIDGET" bundle, asks NavigationPresenter for widgets and reacts through a DownloadableCallback. The only user-facing signals are toasts, and the only log line in the class is the one in uncaughtException. Several quiet paths come out of this. If the intent lacks the extra, widgetid stays null and is still passed to getWidgets. If the bundle lacks WIDGETID, Bundle.getInt yields 0, so the request goes out for "0". If the result is non-empty but every widget has getHidden() true, the code sets no adapter and shows no toast, so the user sees an empty grid. On the tap side, an empty type or an unrecognised type falls through every branch with no trace.

I want logcat to tell these cases apart, so I add a private static TAG in the class and use the Log class that is already imported. No new dependency is needed. Crashlytics.logException is the other reporting channel here, but it is meant for throwables. Sending ordinary "nothing to show" outcomes to it would mix them in with real crashes, so plain Log calls at d and w levels fit better. Load failures get Log.e, because the presenter's message is otherwise lost once the toast fades.

In onCreate I add three things. I warn when the bundle has no WIDGETID key, since that is the case where "0" is produced silently. I log a debug line with the id and name when the extra is present. In a new else branch for a missing extra, I warn that the id is null. The title logic keeps its current behaviour: a blank name still becomes "JUMKEY", and with no extra the toolbar still keeps its title.

In the success callback, after the hidden filter, I log how many widgets came back and how many are visible. The existing `if (!widgets.isEmpty())` gets an else that warns that all of them are hidden. I update the comment above it so it says a warning is logged instead of claiming nothing happens. The null-or-empty branch logs whether the result was null or empty before showing the same "No products found" toast. The failure callback logs the id and the message before showing the same toast. Because widgetid is a field, the anonymous callback can read it directly.

Take a bundle with WIDGETID 12 and WIDGETNAME "Sale", where the presenter returns five widgets and two are hidden. Today this gives an adapter of three with nothing logged. Afterwards it gives the same adapter plus "Loading widgets for id 12 (Sale)" and "Widget id 12: received 5 widgets, 3 visible". If instead all four returned widgets are hidden, today the grid is empty and silent. Afterwards it is still empty, and logcat shows "Widget id 12: all 4 widgets are hidden; grid left empty".

In the click listener, right after reading the type, I log a debug line with the position, the raw type and the link. That one line also explains the "Product not available" and "Failed to open blog/page" toasts, because a null or empty link shows up in it. I chose this over adding a log call to each of the four link checks, which would repeat the same information four times. The if/else-if chain gets a final else that warns about an unknown type with its upper-cased value. The outer check for a blank type gets an else that warns too. I also correct the comment that says an unmatched type does nothing, since it now logs a warning. For example, a widget with type "video" at position 2 today produces nothing. Afterwards it produces the tap line and "Unknown widget type VIDEO at position 2; tap ignored". Which activity starts for known types does not change.

The edge cases are null values in string concatenation, which Java prints as "null", and a null result, which I test before calling size(). No logging call can throw here. The order of toasts, adapter setup and startActivity calls stays as it is.

A test should pin down three things. An all-hidden result still sets no adapter and shows no toast. A missing WIDGETID still requests "0". An unknown type still starts no activity. A Robolectric run can also check the log at the w level for the hidden and unknown-type cases.

@@ -46,6 +46,8 @@
 
 public class WidgetActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "WidgetActivity";
+
     @BindView(R.id.sub_menu_recycler)
     RecyclerView widgetRecycler;
 
@@ -80,6 +82,9 @@
             Bundle bundle = getIntent().getBundleExtra("WIDGET");
             // Bundle.getInt returns 0 for a missing key, so a bundle without WIDGETID yields the
             // id "0" rather than null.
+            if (!bundle.containsKey("WIDGETID")){
+                Log.w(TAG, "WIDGET bundle has no WIDGETID; requesting widgets with id 0");
+            }
             widgetid = String.valueOf(bundle.getInt("WIDGETID"));
             String widgetname  = bundle.getString("WIDGETNAME");
 
@@ -90,6 +95,10 @@
             } else {
                 toolbar.setTitle("JUMKEY");
             }
+            Log.d(TAG, "Loading widgets for id " + widgetid + " (" + widgetname + ")");
+        } else {
+            // Without the extra, widgetid stays null and is still passed to getWidgets below.
+            Log.w(TAG, "Intent has no WIDGET extra; requesting widgets with a null id");
         }
 
         if (toolbar != null){
@@ -130,15 +139,23 @@
                         }
                     }
 
+                    Log.d(TAG, "Widget id " + widgetid + ": received " + result.size()
+                            + " widgets, " + widgets.size() + " visible");
+
                     // If every widget is hidden, no adapter is set and no toast appears, so the
-                    // grid stays empty; the "No products found" toast covers only a null or empty
-                    // result.
+                    // grid stays empty and only a warning is logged; the "No products found"
+                    // toast covers only a null or empty result.
                     if (!widgets.isEmpty()){
                         widgetAdapter = new WidgetAdapter(WidgetActivity.this,widgets);
                         widgetRecycler.setAdapter(widgetAdapter);
+                    } else {
+                        Log.w(TAG, "Widget id " + widgetid + ": all " + result.size()
+                                + " widgets are hidden; grid left empty");
                     }
 
                 } else {
+                    Log.w(TAG, "Widget id " + widgetid + ": no widgets returned ("
+                            + (result == null ? "null" : "empty") + " result)");
                     Toast toast = Toast.makeText(WidgetActivity.this, "No products found", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -148,6 +165,7 @@
             @Override
             public void failure(String message) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Failed to load widgets for id " + widgetid + ": " + message);
                 // Shows the presenter's message exactly as given.
                 Toast toast = Toast.makeText(WidgetActivity.this, message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -283,11 +301,13 @@
                         // widgets here is the enclosing adapter's list.
                         Widget widget = widgets.get(position);
                         String navigation = widget.getWidgetType();
+                        Log.d(TAG, "Tapped widget at position " + position + ": type=" + navigation
+                                + ", link=" + widget.getWidgetLink());
 
                         if (navigation != null && !TextUtils.isEmpty(navigation)){
                             // The type is upper-cased before it is compared with each Navigation
                             // constant's string form, so "product" and "PRODUCT" take the same
-                            // branch. A type that matches no branch does nothing.
+                            // branch. A type that matches no branch only logs a warning.
                             navigation = navigation.toUpperCase();
 
                             if (navigation.equals(Navigation.COLLECTION.toString())){
@@ -364,8 +384,12 @@
                                 Intent home = new Intent(context, HomeActivity.class);
                                 startActivity(home);
 
+                            } else {
+                                Log.w(TAG, "Unknown widget type " + navigation + " at position " + position + "; tap ignored");
                             }
 
+                        } else {
+                            Log.w(TAG, "Widget at position " + position + " has no type; tap ignored");
                         }
                     }
                 });
